A test can only tap the first view that carries a given text. When a screen repeats a label, such as the same button on every row of a list, the later ones are out of reach and the test quietly acts on the first row. Tests should be able to say which of several equal labels to tap, through `tap` itself, while existing single-argument calls behave as they do now.

`tap` waits until `find` returns something, takes that view and climbs to the nearest ancestor with a click listener. `find` walks the tree depth-first and stops at the first view whose text or content description equals the argument. Nothing in that path carries a position, so a repeated label always resolves to the same view. A test for the second row either cannot be written with `tap` or has to walk the tree on its own, and a test that forgets this acts on the first row without any complaint from the harness.

I want `tap` to take an optional position, counted from zero and defaulting to zero. That needs a way to collect all matches, so the matching rule moves into a list-returning sibling, and `find` becomes its first element or null. Keeping the rule in one place matters more to me than the early stop `find` has today: the walk now covers the whole tree, but a test screen is probably small enough for that not to matter. A second tapping helper beside `tap` would repeat both the wait and the climb, so a default argument is the lighter choice.

Take a screen with two rows, each holding a button labelled "Delete". Today `tap("Delete")` clicks the button in the first row, and no argument reaches the other. Afterwards `tap("Delete")` still clicks the first, since the wait for more than zero matches is the same condition as a non-null `find`, and `tap("Delete", 1)` clicks the second. If only one such button exists, the indexed call keeps waiting for a second, which suits lists that load late, and then fails through `waitUntil` with the position in the description. Position zero keeps the plain text there.

The counting needs care in two spots. A group that matches by its content description is returned without searching its children, exactly as `find` does now, so a described row and its own inner label count once. By contrast, two equal labels inside one clickable row are two matches, and both climb to the same listener. The present matching does not look at visibility, so hidden views are found today; I leave that alone, because filtering would change what existing tests hit, and I state it in the comment because it affects the count. A negative position passes the wait and then fails on the list access, which is loud enough for a test mistake.

Calls such as `tap("全选")` and `find(...)!!.performClick()` keep compiling and get the same view. It still has to be checked that no subclass declares a helper with the same signature as the new one. A test worth adding would show two rows with equal labels, tap position one, and assert that only the second row reacts.

@@ -96,10 +96,16 @@
      * A view matches on its exact text or its content description; the first match in depth-first
      * order wins.
      */
-    fun find(text: String, root: View = activity.window.decorView): View? = when {
-        root is TextView && root.text.toString() == text || root.contentDescription == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(text, root.getChildAt(it)) }
-        else -> null
+    fun find(text: String, root: View = activity.window.decorView): View? = findAll(text, root).firstOrNull()
+
+    /**
+     * Every match for the text in the same depth-first order, hidden views included. The children of
+     * a matching group are not searched, so a described row and its own label count once.
+     */
+    fun findAll(text: String, root: View = activity.window.decorView): List<View> = when {
+        root is TextView && root.text.toString() == text || root.contentDescription == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(text, root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -138,9 +144,14 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun tap(text: String) {
-        waitUntil(text) { find(text) != null }
-        var view: View = find(text)!!
+    /**
+     * Taps the match at the given index, counted from zero in the order of findAll, for labels that
+     * repeat on a screen; waits until that many matches exist.
+     */
+    fun tap(text: String, index: Int = 0) {
+        val what = if (index == 0) text else "$text at index $index"
+        waitUntil(what) { findAll(text).size > index }
+        var view: View = findAll(text)[index]
         // Labels often sit inside a clickable row, so the walk climbs to the nearest ancestor with
         // a click listener; the cast fails if none is found before the root.
         while (!view.hasOnClickListeners()) view = view.parent as View
